The payments report hands back nothing but the nested per-account arrays. Any caller that wants to know how much was paid on each account, how much in total, or how much in each currency has to walk those arrays itself. It also has to remember to keep payment amounts in different currencies apart. The report should offer these summaries directly, together with a payment count and a flat list of all payments in reply order. A reply that breaks off partway must never pass for a complete one, so that a half-read report cannot look like "little was paid".

Today `call()` sends the six filter values and reads a nested reply. It reads an account count, then for each account a payment count and that many twelve-field records, and stores them in `outAccounts` as a `Payment[][]`. `getAccounts()` returns that stored array as it is. It checks only that `invoked` is set. That is all the class offers after the call.

The class exists to produce a payments report, and a report is almost always read for sums. As it stands, every user of the class needs the same double loop over `outAccounts` to total `internalAmount` per account. It also needs another to add up `amount`, and for that it must group by `currency`. Summing `amount` straight across a report that mixes currencies gives a number with no meaning. Nothing stops a caller from doing exactly that.

Here is a concrete reply. The account count is 2. Account 0 has one payment with internalAmount 100.0, amount 100.0 and currency 810. Account 1 has three payments: internalAmount 900.0 with amount 10.0 in currency 978, internalAmount 450.0 with amount 5.0 in currency 978, and internalAmount 30.0 with amount 30.0 in currency 810. Today the caller gets inner arrays of lengths 1 and 3 and nothing else. After the change the same reply also gives account totals [100.0, 1380.0], a total internal amount of 1480.0, and currency totals of 810 = 130.0 and 978 = 15.0 in that order. The payment count is 4, and the flat list holds the four payments in the order they were read. A naive sum of `amount` across everything would give 145.0, which mixes two currencies. The per-currency map avoids that.

I gather the summaries inside `call()`, at the point where each record has just been read, and do not compute them later from `outAccounts`. The reason lies in the comment on `getAccounts()`: it returns the stored array itself, not a copy. A caller may therefore replace entries or change them through the public setters on `Payment`. Summaries taken while reading describe the reply as the server sent it, which is what a report should state. I say this in a comment in `call()` so nobody expects the totals to follow later edits to the objects.

Per-account totals are keyed by position, not by the `account` field. The inner arrays may be empty, as the loop comment says: a payment count of 0 gives an empty array. An empty group has no record to take an account id from, so an id-keyed map would silently drop it. A `double[]` aligned index for index with `getAccounts()` keeps those accounts, with a total of 0. I return a clone of that array on each call, so that changing it cannot skew later calls.

The currency totals go into a `LinkedHashMap<Integer, Double>`, so the iteration order is the order in which each currency first appears in the reply. That order is stable and easy to assert in a test. A plain `HashMap` would give an order nobody can rely on. Each new record either starts a currency's entry with its `amount` or adds to it. The conditional `sum == null ? payment.amount : sum + payment.amount` is typed double on both branches, so a missing entry never gets unboxed. The map and the flat list are published through `Collections.unmodifiableMap` and `Collections.unmodifiableList`, so callers cannot change the summary through them.

Failure handling matters. `invoked` is set before the request goes out, so after an `UrfaException` every setter throws and `getAccounts()` may return null. If the reply breaks off after `outAccounts` has been allocated, that array is only partly filled. Summaries built from it would understate what was paid without any warning. So the sums and the list are gathered in locals while reading. They are copied into the `out...` fields only after both loops have finished. If any read throws, those fields stay at their initial values.

The new getters share one check. It throws `IllegalStateException("Didn't invoke")` before a call, using the same text as `getAccounts()`. It throws `IllegalStateException("No complete reply")` when `outPayments` is still null, meaning the call did not reach the end of the reply. `outPayments` serves as the marker because it is assigned together with the other summaries and, unlike the double total, it can be null. I considered returning zeros or empty collections after a failure. An empty result reads as "nothing paid", which is exactly the false impression the task wants to rule out.

`getAccounts()` itself keeps its behaviour: same condition, same message, same returned array. Only its empty javadoc is filled in, to say that its outer index lines up with the account totals. The comment at the top of `call()` states what happens after a failed call. I extend it to say that the summary getters throw as well, so it stays complete. The class javadoc also gets a sentence naming what the report now offers.

The order of reads in the inner loop does not change. The accumulation happens after the twelfth field, `payment_ext_number`, has been read, so it cannot shift any read. The accumulation uses a local `payment` that refers to the object just stored in `outAccounts[i][p]`. The flat list therefore holds the very same objects that `getAccounts()` exposes, not copies, and I state that in its doc. Nothing about the request layout, the function code `0x3003` or the reply format changes.

Summing doubles in reply order is deterministic for a given reply, which is enough here. A report total is a display figure, not a ledger entry. Changing the amounts to a decimal type would change the public `Payment` getters, which callers rely on. The sums are built with plain `+=` in the order the records come in.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. The file already imports `Date` from there. Explicit type arguments on the constructors keep the code acceptable to older compilers, matching the file's conservative style.

A test should feed the two-account reply above through a stubbed invocation. It should assert the account totals [100.0, 1380.0], the total 1480.0, the currency map with keys in the order 810 then 978 and values 130.0 and 15.0, a count of 4, and list order matching the reply. A second case should include an account with a payment count of 0 and check that its total is 0 and its position is kept. A third should make a read throw partway through and check that every summary getter throws `IllegalStateException` with "No complete reply". All getters should throw "Didn't invoke" before `call()`. Finally, a test should check that changing the array returned by `getAccountTotals()` does not affect the next call to it, and that the map and list reject changes.

Callers that use only `getAccounts()` and the setters see no difference. The new methods are purely additive, and no existing exception or order is touched.

@@ -4,11 +4,19 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Requests payments filtered by user, account, group, billing cycle and a begin and end date,
  * grouped per account. Setters work only before call, and getAccounts only after it.
+ * After a call that read the whole reply, the report also offers per-account totals of the
+ * internal amount, the overall internal total, totals of the payment amount per currency,
+ * a payment count and a flat list of all payments in reply order.
  */
 public class UrfaGetPaymentsReport {
 	private UrfaManager manager;
@@ -26,8 +34,8 @@
 	 * @throws UrfaException an urfa error.
 	 */
 	public void call()throws UrfaException{
-    	// Set before the request goes out, so after a failed call every setter throws and
-    	// getAccounts returns null.
+    	// Set before the request goes out, so after a failed call every setter throws,
+    	// getAccounts returns null and the summary getters throw IllegalStateException.
     	invoked = true;
 		UrfaInvocation invocation = manager.startInvocation(0x3003);
 		try {
@@ -46,6 +54,12 @@
 			// lengths 1 and 3.
 			int accountCount = invocation.getInt();
 			outAccounts = new Payment[accountCount][];
+			// Summaries are gathered in locals and published only once the whole reply is read,
+			// so a reply that breaks off midway leaves every summary getter throwing.
+			double[] accountTotals = new double[accountCount];
+			double totalInternal = 0;
+			Map<Integer, Double> currencyTotals = new LinkedHashMap<Integer, Double>();
+			List<Payment> payments = new ArrayList<Payment>();
 			for(int i=0;i<accountCount;i++){
 				int paymentCount = invocation.getInt();
 				// Inner arrays may differ in length, and a payment count of 0 gives an empty
@@ -67,8 +81,20 @@
 					outAccounts[i][p].operator = invocation.getInt();
 					outAccounts[i][p].comment = invocation.getString();
 					outAccounts[i][p].payment_ext_number = invocation.getString();
+					// Summaries use the values just read; later changes to the Payment objects
+					// through their setters do not reach them.
+					Payment payment = outAccounts[i][p];
+					accountTotals[i] += payment.internalAmount;
+					totalInternal += payment.internalAmount;
+					Double sum = currencyTotals.get(payment.currency);
+					currencyTotals.put(payment.currency, sum == null ? payment.amount : sum + payment.amount);
+					payments.add(payment);
 				}
 			}
+			outAccountTotals = accountTotals;
+			outTotalInternalAmount = totalInternal;
+			outCurrencyTotals = Collections.unmodifiableMap(currencyTotals);
+			outPayments = Collections.unmodifiableList(payments);
 		} finally {
 			invocation.close();
 		}
@@ -368,6 +394,7 @@
 	/**
 	 * 
 	 * <p/>
+	 * Payments grouped per account. The outer index lines up with {@link #getAccountTotals()}.
 	 * @return out.
 	 */
 	public Payment[][] getAccounts(){
@@ -376,4 +403,80 @@
 			return outAccounts;
 		throw new IllegalStateException("Didn't invoke");
 	}
+
+	/* --------- SUMMARY -------- */
+
+	private double[] outAccountTotals;
+	private double outTotalInternalAmount;
+	private Map<Integer, Double> outCurrencyTotals;
+	private List<Payment> outPayments;
+
+	/**
+	 * Checks that the call was made and its reply was read completely.
+	 * @throws IllegalStateException if not invoked or the reply was not read completely.
+	 */
+	private void checkSummary(){
+		if( !invoked )
+			throw new IllegalStateException("Didn't invoke");
+		if( outPayments == null )
+			throw new IllegalStateException("No complete reply");
+	}
+
+	/**
+	 * Sums of the internal amount per account, index for index with {@link #getAccounts()}.
+	 * An account without payments has a total of 0.
+	 * <p/>
+	 * @return a new array on every call.
+	 * @throws IllegalStateException if not invoked or the reply was not read completely.
+	 */
+	public double[] getAccountTotals(){
+		checkSummary();
+		return outAccountTotals.clone();
+	}
+
+	/**
+	 * Sum of the internal amount over all payments in the reply.
+	 * <p/>
+	 * @return a total.
+	 * @throws IllegalStateException if not invoked or the reply was not read completely.
+	 */
+	public double getTotalInternalAmount(){
+		checkSummary();
+		return outTotalInternalAmount;
+	}
+
+	/**
+	 * Sums of the payment amount per currency id, in the order each currency first appears
+	 * in the reply. Amounts in different currencies are never added together.
+	 * <p/>
+	 * @return an unmodifiable map from currency id to total amount.
+	 * @throws IllegalStateException if not invoked or the reply was not read completely.
+	 */
+	public Map<Integer, Double> getCurrencyTotals(){
+		checkSummary();
+		return outCurrencyTotals;
+	}
+
+	/**
+	 * Number of payments over all accounts.
+	 * <p/>
+	 * @return a count.
+	 * @throws IllegalStateException if not invoked or the reply was not read completely.
+	 */
+	public int getPaymentCount(){
+		checkSummary();
+		return outPayments.size();
+	}
+
+	/**
+	 * All payments of all accounts in reply order. Holds the same objects as
+	 * {@link #getAccounts()}, not copies.
+	 * <p/>
+	 * @return an unmodifiable list.
+	 * @throws IllegalStateException if not invoked or the reply was not read completely.
+	 */
+	public List<Payment> getPayments(){
+		checkSummary();
+		return outPayments;
+	}
 }
